Every request type handled by the degrade wrapper has the same error threshold and interval. Let callers give one request type its own values, with all others keeping the shared ones. Giving a type new values starts its error count afresh. This matters because endpoints tolerate failure differently.

The header comment states the limitation: a handler is created per request type on first use, and all handlers share the threshold and interval given to the constructor. The counts are separate, but the limits are not. The application builds the wrapper from a single pair of parameters and uses it for person, node, organization and user requests, so tuning one of them today means tuning all of them.

The handlers already sit in a map keyed by request type, and DegradeHandler takes its threshold and interval when it is constructed. The smallest fitting step is therefore a public setDegradeRule that puts a handler with the given values under that type. A second wrapper for the special type would also work, but callers would have to know which wrapper to use. Extra parameters on each request would repeat a setting that belongs in setup. With a wrapper built for 3 errors and 60 seconds, types 1 and 2 both get 3 and 60 at present. After setDegradeRule(2, 5, 30), type 2 gets 5 and 30, while type 1 still gets 3 and 60.

Replacing the handler discards whatever the old one had counted, including an open degrade window. That is reasonable for new limits, but calling the method before every request would keep the count from ever building up, so its comment should say to call it during setup. A request already running probably still reports to the old handler, which is harmless. The map is a plain HashMap, so the put has to take the same lock on this that the lookup and insertion share. The values are passed on unchecked.

The header and the two field comments describe the constructor values as applying to every type, so they need to call them defaults. A test should pin down that a type with its own threshold degrades at that number, that another type still degrades at the shared one, and that setting a rule on a degraded type lets its next checked request through.

@@ -3,8 +3,8 @@
  * that type is degraded, the listener's mockData is returned without calling the server. Otherwise
  * the real request runs: a success resets the type's handler, and an NdUcSdkException caused by a
  * DaoException with a 5xx status raises the count before it is rethrown. Handlers are created on
- * first use, share the threshold and interval given to the constructor, and live as long as the
- * wrapper.
+ * first use with the threshold and interval given to the constructor, unless setDegradeRule gives
+ * the type its own. They live as long as the wrapper or until setDegradeRule replaces them.
  */
 package com.nd.uc.account.internal.net.degrade;
 
@@ -29,12 +29,12 @@
     private Map<Integer, DegradeHandler> mDegradeHandlerMap;
 
     /**
-     * 接口降级时，允许单个接口错误次数：比如，某个接口出错次数达到该次数，即触发降级。
+     * 接口降级时，默认允许单个接口错误次数：比如，某个接口出错次数达到该次数，即触发降级。
      */
     private final int mErrorCount;
 
     /**
-     * 降级间隔，单位：s
+     * 默认降级间隔，单位：s
      */
     private final long mIntervalTime;
 
@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * 为某个请求类型单独设置降级规则，其他类型仍使用默认值。
+     * 该类型已有的错误计数和降级状态会被清除，因此应在初始化时调用，而不是每次请求前调用。
+     *
+     * @param requestType 请求类型
+     * @param errorCount  允许的错误次数
+     * @param interval    降级间隔，单位：s
+     */
+    public void setDegradeRule(int requestType, int errorCount, long interval) {
+
+        synchronized (this) {
+            mDegradeHandlerMap.put(requestType, new DegradeHandler(errorCount, interval));
+        }
+    }
+
     private DegradeHandler getDegradeHandler(int requestType) {
 
         // mDegradeHandlerMap is a plain HashMap, so the lookup and insertion share one lock. That
